The tiles on the planning landing screens show only a module's name and image, so users must open each module to learn whether anything is waiting there. Let a screen give a module's tile a number, shown in brackets after the name, and change or remove it while the grid is displayed. Numbers above 99 should read "99+" on the button, while the accessibility description carries the exact figure. The screen should be told when a module has no tile. Tags must not change, and tiles without a number must look and read as they do today.

Each tile is described by parallel lists: moduleImages, moduleTexts and moduleTags. getView takes the text for position i straight from moduleTexts and puts it on the button, and it uses the planning item's string form as both tag and content description. Nothing in that path can vary after addModuleData has run. A landing screen that knows there are three open entries in a module has nowhere to put that number.

The base adapter is the right home for this. JobLandingGridAdapter, PlaceLandingGridAdapter and ProductLandingGridAdapter all extend it and all go through addModuleData, so one addition here serves the three of them. Their calls pass an image id and the module data and use the boolean that comes back. I keep that signature and both of its results, and simply start every accepted tile at a count of zero.

A screen could try to get the same effect by baking the number into the name before the module is added. That freezes the number at construction time, and changing it would mean rebuilding the adapter. It would also mix a volatile figure into the module's name. I prefer to keep the name as it is in moduleTexts and to compose the visible text when the tile is bound, so a later change of count only needs a rebind.

For storage I consider a map keyed by planning item, but the class already has a clear convention that index i in every list describes the same tile. A fourth list, moduleCounts, follows it, and it makes the answer to "does this item have a tile" fall out of the same search. The cost is that addModuleData must append to it in the same branch as the others, otherwise getView would run past its end. The header comment and the one in getCount both speak of three lists, so both have to say four.

The public entry point is setModuleCount, taking a PlanningItems value and an int. Position would be the wrong key, because addModuleData skips modules whose image id is -1, and a caller counting modules would then be off by one for everything after a skipped one. The planning item is what the caller actually knows. PlanningItems sits in an enums package and is most likely an enum, so comparing by identity is right. If an item was skipped or never added, the method changes nothing and returns false, which mirrors how addModuleData reports a module that got no tile.

Nothing in addModuleData prevents the same planning item from being added twice, so the loop updates every match and does not stop at the first. A negative count has no sensible display, and I treat it as zero, which means no number. If the value is already what the caller passes, I skip notifyDataSetChanged, since a screen that refreshes its figures each time it resumes would otherwise rebind the whole grid for nothing. When something does change, that call is what makes the visible tiles pick it up. It touches views, so the comment on the method says it belongs on the UI thread.

Take a module named "Visits" whose planning item has the string form "VISITS". Under the present lines the button text is "Visits", and tag and description are "VISITS", whatever the screen knows about open entries. Under the new lines the result is identical while the count is zero. After a count of 3 is set, the text becomes "Visits (3)", the description "VISITS (3)", and the tag is still "VISITS".

With a count of 250 the same tile reads "Visits (99+)" while its description is "VISITS (250)". The button is sized to a column width, so a long number could squeeze the name, and beyond two digits the exact figure matters little at a glance. A screen reader has no such limit, so it gets the real number. Exactly 99 still shows as "99"; only values above it are shortened. Setting the count back to 0 returns text and description to the plain name and the plain tag.

The tag deserves care. Click handling elsewhere probably reads it to decide which module to open, though that still has to be checked, so it must never carry the count. Today one local variable feeds both the tag and the description, on the tile and on the button. I split off a separate description and leave both setTag calls alone. Both descriptions must use the new value, or the tile and its button would disagree.

Recycled views are safe, because text and description are assigned on every getView call, including when the count is zero. A view that last showed "Visits (3)" and is reused for a tile without a number is therefore overwritten in full. Names are held as CharSequence, so I join with TextUtils.concat, which keeps any styling a name might carry, where plain string concatenation would drop it. With a zero count the stored name is handed over untouched.

A test should add two modules, set a count on the second, and check text, description and tag of both tiles. It should pin 99 against 100, the return to the plain name at 0, and a negative value behaving like 0. It should also check that a module passed with image id -1 yields false from setModuleCount and leaves the other tiles alone, and that a registered data observer is notified once for a new value and not again for the same one. No screen supplies counts yet, so the landing screens keep their current appearance until one does.

@@ -1,11 +1,13 @@
 /*
  * Base grid adapter for the planning landing screen that shows one big button per module.
- * Subclasses fill three parallel lists (image, text, planning item) through addModuleData, and
- * index i in every list describes the same tile. getView sizes each button to the column width
- * worked out from the home screen dimensions.
+ * Subclasses fill four parallel lists (image, text, planning item, count) through addModuleData,
+ * and index i in every list describes the same tile. The count starts at zero, which shows no
+ * number, and can be changed later through setModuleCount. getView sizes each button to the
+ * column width worked out from the home screen dimensions.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,13 @@
 
 public abstract class PlanningLandingGridAdapter extends BaseAdapter implements ListAdapter {
 
+    // Higher counts are shortened on the button, so that they leave room for the module name.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ArrayList<Integer> moduleImages = new ArrayList<>();
     private ArrayList<CharSequence> moduleTexts = new ArrayList<>();
     private ArrayList<PlanningItems> moduleTags = new ArrayList<>();
+    private ArrayList<Integer> moduleCounts = new ArrayList<>();
 
     protected BaseActivity activity;
 
@@ -35,7 +41,7 @@
 
     @Override
     public int getCount() {
-        // The three lists always grow together, so any one of them gives the count.
+        // The four lists always grow together, so any one of them gives the number of tiles.
         return moduleImages.size();
     }
 
@@ -52,9 +58,11 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        // The planning item's string form serves as the tag and accessibility description of both
-        // the tile and its button.
+        // The planning item's string form serves as the tag of both the tile and its button. The
+        // accessibility description is the same string, followed by the exact count if there is one.
         String tag = moduleTags.get(i).toString();
+        int count = moduleCounts.get(i);
+        String description = count > 0 ? tag + " (" + count + ")" : tag;
 
         if(view == null){
             // Only inflates when no recycled view is given; the tags and text are set on every
@@ -62,16 +70,55 @@
             view = View.inflate(this.activity, R.layout.grid_item_planning, null);
         }
         view.setTag(tag);
-        view.setContentDescription(tag);
+        view.setContentDescription(description);
 
         Button button = (Button) view.findViewById(R.id.planning_grid_button);
-        button.setText(moduleTexts.get(i));
+        button.setText(getTileText(i));
         button.setTag(tag);
-        button.setContentDescription(tag);
+        button.setContentDescription(description);
 
         UIUtils.updateDarkButtonBig(button, moduleImages.get(i), activity.getColor(), getColumnWidth());
 
         return view;
+    }
+
+    /**
+     * Sets the number shown in brackets after the module name on the tile of the given planning
+     * item. Zero or less removes the number. Call it on the UI thread, as it refreshes the grid.
+     *
+     * @return true if the planning item has a tile, false if it has none and nothing was set
+     */
+    public boolean setModuleCount(PlanningItems item, int count){
+        int newCount = Math.max(count, 0);
+        boolean found = false;
+        boolean changed = false;
+
+        // Nothing stops a module from being added twice, so every matching tile is updated.
+        for (int i = 0; i < moduleTags.size(); i++){
+            if (moduleTags.get(i) == item){
+                found = true;
+                if (moduleCounts.get(i) != newCount){
+                    moduleCounts.set(i, newCount);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    private CharSequence getTileText(int i){
+        CharSequence text = moduleTexts.get(i);
+        int count = moduleCounts.get(i);
+        if (count == 0){
+            return text;
+        }
+
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TextUtils.concat(text, " (" + shownCount + ")");
     }
 
     private int getColumnWidth(){
@@ -92,6 +139,7 @@
             moduleTexts.add(moduleData.getName());
             moduleTags.add(moduleData.getPlanningItems());
             moduleImages.add(imageId);
+            moduleCounts.add(0);
             return true;
         }
         else{
